When a stored event's metadata_attributes or invitation_attributes object lacks one of its expected fields, reading the row stops partway. That nested object and any keys read after it are lost. One missing field should not discard the rest of a stored event.

Today both nested blocks read every expected field with getString. getString throws a JSONException when a key is absent. That exception is caught only by the single try around the whole key loop, so the loop ends. The nested object is never passed to putNested, and every top-level key that the iterator would have visited afterwards is never copied. The comment above the metadata block already states this. For a row that was written by an older SDK, or that simply lacks one attribute, the caller gets an event that is missing unrelated fields such as event_name, depending only on iteration order.

The fix I want is to read each nested field tolerantly. A missing field stays unset, and the nested object is still stored. org.json already offers optString(key, defaultValue), and the file already uses org.json, so I pass null as the default. The absent field then ends up null, which is probably what these setters hold before they are ever called. I prefer this to wrapping each nested block in its own try/catch. That would still drop every field after the first missing one, and it would reindent both blocks for no benefit. A structural error still throws and is still logged as before: malformed JSON text, or a nested key whose value is not an object.

Edge cases: optString also maps an explicit JSON null to the default, so a null field now becomes null instead of ending the loop. Fields that are present and hold strings are read exactly as before, so complete rows deserialize identically. I should still check that the SessionData and InvitationAttributes setters just assign and do not dereference their argument. The comment on the metadata block becomes false and has to describe the new behaviour. A test should store a row whose metadata lacks nebula_device_model and assert that the metadata and the other top-level keys survive.

Example: take the row {"metadata_attributes":{ all fields except nebula_device_model }, "event_name":"open"}, with event_name iterated after metadata. Today the result has only its id and origin. With the new lines it carries metadata with a null device model, and event_name "open".

@@ -53,22 +53,22 @@
             while (keyIterator.hasNext()) {
                 currentKey = keyIterator.next();
 
-                // Metadata is rebuilt field by field. A missing key makes getString throw, which
-                // ends the loop, so the returned event keeps only the keys handled before that
-                // point.
+                // Metadata is rebuilt field by field. A missing or null field is left as null
+                // instead of throwing, so the nested object is still stored and the remaining
+                // keys of the row are still copied.
                 if (currentKey.equals("metadata_attributes")) {
                     JSONObject jsonObjectMetadata = jsonObject.getJSONObject("metadata_attributes");
 
                     SessionData metadata = new SessionData();
-                    metadata.setSessionId(jsonObjectMetadata.getString("nebula_session_id"));
-                    metadata.setPropertyId(jsonObjectMetadata.getString("nebula_property_id"));
-                    metadata.setOsName(jsonObjectMetadata.getString("nebula_OS_name"));
-                    metadata.setSdkVersion(jsonObjectMetadata.getString("nebula_sdk_version"));
-                    metadata.setOsVersion(jsonObjectMetadata.getString("nebula_os_version"));
-                    metadata.setAppVersion(jsonObjectMetadata.getString("nebula_app_version"));
-                    metadata.setAppId(jsonObjectMetadata.getString("nebula_app_id"));
-                    metadata.setDeviceId(jsonObjectMetadata.getString("nebula_device_id"));
-                    metadata.setDeviceModel(jsonObjectMetadata.getString("nebula_device_model"));
+                    metadata.setSessionId(jsonObjectMetadata.optString("nebula_session_id", null));
+                    metadata.setPropertyId(jsonObjectMetadata.optString("nebula_property_id", null));
+                    metadata.setOsName(jsonObjectMetadata.optString("nebula_OS_name", null));
+                    metadata.setSdkVersion(jsonObjectMetadata.optString("nebula_sdk_version", null));
+                    metadata.setOsVersion(jsonObjectMetadata.optString("nebula_os_version", null));
+                    metadata.setAppVersion(jsonObjectMetadata.optString("nebula_app_version", null));
+                    metadata.setAppId(jsonObjectMetadata.optString("nebula_app_id", null));
+                    metadata.setDeviceId(jsonObjectMetadata.optString("nebula_device_id", null));
+                    metadata.setDeviceModel(jsonObjectMetadata.optString("nebula_device_model", null));
 
                     event.putNested("metadata_attributes", metadata);
                 } else if (currentKey.equals("invitation_attributes")) {
@@ -76,12 +76,12 @@
 
                     JSONObject jsonObjectInvitation = jsonObject.getJSONObject("invitation_attributes");
 
-                    invitationAttributes.setPercentage(jsonObjectInvitation.getString("nebula_percentage"));
-                    invitationAttributes.setNumOfSessions(jsonObjectInvitation.getString("nebula_num_of_sessions"));
-                    invitationAttributes.setLastDeclineTimestamp(jsonObjectInvitation.getString("nebula_last_decline_timestamp"));
-                    invitationAttributes.setLastSubmitTimestamp(jsonObjectInvitation.getString("nebula_last_submit_timestamp"));
-                    invitationAttributes.setTimeInForeground(jsonObjectInvitation.getString("nebula_time_in_foreground"));
-                    invitationAttributes.setCustomParamRuleEval(jsonObjectInvitation.getString("nebula_custom_param_rule_eval"));
+                    invitationAttributes.setPercentage(jsonObjectInvitation.optString("nebula_percentage", null));
+                    invitationAttributes.setNumOfSessions(jsonObjectInvitation.optString("nebula_num_of_sessions", null));
+                    invitationAttributes.setLastDeclineTimestamp(jsonObjectInvitation.optString("nebula_last_decline_timestamp", null));
+                    invitationAttributes.setLastSubmitTimestamp(jsonObjectInvitation.optString("nebula_last_submit_timestamp", null));
+                    invitationAttributes.setTimeInForeground(jsonObjectInvitation.optString("nebula_time_in_foreground", null));
+                    invitationAttributes.setCustomParamRuleEval(jsonObjectInvitation.optString("nebula_custom_param_rule_eval", null));
 
                     event.putNested("invitation_attributes", invitationAttributes);
 
